The home view model can only ever load one program, because the id "3" is fixed inside its program fetch. A home screen that wants to offer another program has no way to ask for it, nor to tell which one is current. Let the screen choose a program by id, have that choice loaded straight away and used by later loads, and let it read the current choice. Until something is chosen, loading must still fetch program "3". If the choice changes while a load is running, the result for the earlier program must not be shown.

Today getProgram takes no argument and launches a coroutine that posts Loading, calls userRepository.program("3") and turns the answer into the matching UiStateResult. The literal sits in the middle of the call, so the view model can only ever ask for that one program. The repository call already accepts an id as a string, so the limit lies here and not in what the call can express. I still have to check that the backend serves other ids, but nothing in this call suggests that "3" is the only valid one.

The home activity calls getProgram() with no argument, and that line must keep compiling and keep fetching program "3". I could add a parameter to getProgram, but then every refresh would have to repeat the id, and a plain getProgram() after a choice would jump back to "3". So the choice belongs in the view model as state. I add selectedProgramId, readable from outside and settable only inside, starting at a named constant that holds "3". A selectProgram function stores the new id and then calls getProgram, which loads whatever is selected.

Once the id can vary, overlapping loads become a real concern. With one fixed id, two loads in flight both ask for the same program, so it hardly matters which lands last. With two ids, a slow answer for the first program could arrive after the answer for the second and replace it on screen, leaving the selection and the displayed data in disagreement. UiStateResult.Success gets only the data, and I don't want to rely on the screen to work out whether it belongs to the current choice. The view model knows which id each load was for, so the check belongs here.

The obvious alternative is to keep the Job and cancel it on a new selection. I don't trust that here, because NetworkResult2 has an Exception case, which probably means the repository catches what goes wrong and wraps it. If it catches cancellation too, the cancelled load would come back as NetworkResult2.Exception, and since postValue is not a suspension point, that error would still be posted over the new program's Loading. Instead, getProgram copies the selected id into a local before launching, uses that copy for the request, and compares it with selectedProgramId when the answer is in. If they differ, the coroutine returns before the when and posts nothing.

Take the existing use first: getProgram() with nothing chosen. Under the present lines the repository is asked for "3" and observers are sent Loading and then the mapped result. Under the new lines programId is "3", the comparison after the call finds "3" on both sides, and the same when runs with the same postings. Now take getProgram() followed by selectProgram("5") while the first request is still out. The present code cannot express that at all. With the new code Loading is posted for each load, the answer for "3" is dropped because the selection is now "5", and only the answer for "5" is posted, whichever order the two arrive in.

Some edges I accept on purpose. Choosing the program that is already selected loads it again, which gives the screen a natural retry after an error. Going from "3" to "5" and back to "3" lets both answers for "3" through, since both are for the current program; that matches what two plain getProgram() calls do now. The selection lives only in the view model, so a new instance starts at "3" again. Ids are passed on as given, and an unknown one should come back through the usual Error or Exception states.

The comment on programResponseLive promises exactly one result per getProgram call, which stops being true when a load is overtaken, so it has to name that exception, and the header comment should speak of the selected program. Tests with a fake repository should pin down that an untouched view model requests "3", that selectProgram("5") requests "5" and that a later getProgram() requests "5" again. The most important one holds back the first answer, selects another program, releases the answers in both orders, and checks that the last value belongs to the second program.

@@ -1,7 +1,8 @@
 /*
- * Adds home-screen work to the account view model: a logout call and a program fetch. The logout
- * result is not held here; it comes back through the repository's own LiveData. The program result
- * is mapped into UiStateResult and posted to a private MutableLiveData that is exposed read-only.
+ * Adds home-screen work to the account view model: a logout call and a fetch of the selected
+ * program. The logout result is not held here; it comes back through the repository's own
+ * LiveData. The program result is mapped into UiStateResult and posted to a private
+ * MutableLiveData that is exposed read-only, unless another program was selected in the meantime.
  * Both calls run on viewModelScope, so their coroutines are cancelled when the view model is
  * cleared.
  */
@@ -25,13 +26,23 @@
 class HomeViewModel @Inject constructor(private val userRepository: UserRepository) :
     MyAccountViewModel(userRepository) {
 
+    companion object {
+        // Loaded until the screen selects another program.
+        private const val DEFAULT_PROGRAM_ID = "3"
+    }
+
     //----------------------Program-----------------------------------------------
     private val _programResponseLive = MutableLiveData<UiStateResult<ProgramResponse>>()
     /**
      * For each getProgram call, observers first see Loading, then exactly one of Error, Exception
-     * or Success.
+     * or Success. That result is left out if another program is selected before it arrives; the
+     * load of the newly selected program then delivers its own.
      */
     val programResponseLive: LiveData<UiStateResult<ProgramResponse>> get() = _programResponseLive
+
+    /** Id of the program that getProgram loads; changed through selectProgram. */
+    var selectedProgramId: String = DEFAULT_PROGRAM_ID
+        private set
 
     //get() Live Observable object
     val logOuLiveDataScope: LiveData<NetworkResult<String>>
@@ -47,12 +58,25 @@
         }
     }
 
+    /**
+     * Makes the given program the selected one and loads it. Selecting the current program again
+     * reloads it.
+     */
+    fun selectProgram(programId: String) {
+        selectedProgramId = programId
+        getProgram()
+    }
+
      fun getProgram() {
+        val programId = selectedProgramId
         viewModelScope.launch {
             _programResponseLive.postValue(UiStateResult.Loading())
+            val result = userRepository.program(programId)
+            // A late answer for an earlier selection must not replace the current program.
+            if (programId != selectedProgramId) return@launch
             // The when covers every NetworkResult2 case and copies its code and message,
             // exception, or data into the matching UiStateResult.
-            when (val result = userRepository.program("3")) {
+            when (result) {
                 is NetworkResult2.Error -> _programResponseLive.postValue(UiStateResult.Error(result.code, result.message))
                 is NetworkResult2.Exception -> _programResponseLive.postValue(UiStateResult.Exception(result.e))
                 is NetworkResult2.Success -> _programResponseLive.postValue(UiStateResult.Success(result.data))
